When an inference run is cancelled or aborted, the error that reaches the mapper may be wrapped in another exception, for example by an executor or by code that rethrows with context. Such a run is reported as ERROR, so a deliberate stop looks like a failure to anyone reading the result's state.

A run whose error was caused, at any depth, by a cancellation or an abort should be reported as CANCEL or ABORT. Errors without such a cause stay ERROR, directly recognised errors keep their present state, and the result must still carry the error exactly as it was received.

The mapper picks the state by testing the Throwable it receives: InferenceCanceled gives CANCEL, AbortException gives ABORT, and everything else falls to ERROR. The test only concerns the outermost object. Nothing asks what caused it, so a cancellation that picks up a wrapper on its way here is no longer recognised, even though the information is still there one getCause() call away.

Wrapping is ordinary in Java. Future.get() throws an ExecutionException around whatever the task threw, and code that rethrows with a message does the same by hand. I can't tell from this class which of these happens on the way to invoke, and that still has to be checked, but the parameter is a plain Throwable, so nothing here rules it out. The consequence is a wrong state rather than a crash, which makes it easy to miss: whoever consumes the result probably treats ERROR as something to report or retry, and neither suits a run that was stopped on purpose.

Take an ExecutionException whose cause is an InferenceCanceled. At present the first instanceof is false, the second is false, and the state is ERROR. With the new lookup the ExecutionException matches nothing, its cause is examined next, and the state is CANCEL. Likewise a RuntimeException around an ExecutionException around an AbortException gives ERROR today and ABORT afterwards. A bare IllegalStateException with no cause gives ERROR both before and after, because the walk runs out without a match.

I considered unwrapping only a short list of known wrappers such as ExecutionException. That is stricter, but it would need a new entry for every library or helper that wraps in its own way, and each omission would bring the same wrong answer back. Following the causes covers all of them with the two types the class already knows. The price is that an unrelated-looking exception thrown as a consequence of a cancellation now counts as CANCEL too. I think that is right: if the chain says the cancellation is why the run ended, then the run was cancelled.

Order matters when both types appear in one chain. I let the outermost recognised Throwable decide, not the deepest. That keeps today's answer for every error that is already recognised: an AbortException caused by an InferenceCanceled is ABORT now and stays ABORT, since the walk stops at the first object. Searching for the root cause instead would turn that into CANCEL, which nobody is asking for. On any single object InferenceCanceled is still tested before AbortException, so that precedence holds as well.

Walking causes needs protection against loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause to return anything. An unbounded loop inside an error mapper would be much worse than a wrong state. I remember the visited objects in a set that compares by identity, because an exception class might define equals and two distinct links could then be taken for the same one. A fixed depth limit would also end the loop, but it brings an arbitrary number and a chain length beyond which the bug returns. The small set is only allocated when an error is being mapped, so its cost is of no concern.

The error placed in the result does not change. It would be tempting to hand over the matched cause, but the wrapper carries its own message and stack trace, and a consumer may depend on receiving the very object that was thrown. So the lookup yields only a state, and invoke keeps passing error to the InferenceResult constructor. I state that next to the constructor call, because a CANCEL result holding an ExecutionException would otherwise look like a mistake.

The rest of invoke stays put. The PatchProxy result still returns before any classification, and the checkNotNullParameter call still precedes it, so the lookup never starts from null. With the choice moved into a private static helper, the local state variable has no purpose and goes away. The class comment says that the state comes from the error's class, which would no longer be true, so it has to describe the chain.

Tests should pin the direct cases first: each of the two types alone, and an unrelated exception giving ERROR. Then each type behind one wrapper and behind two, with an assertion that the result's error is the same instance as the outer exception. An AbortException caused by an InferenceCanceled should give ABORT, which fixes the precedence. Finally, two plain exceptions that cause each other should return ERROR, under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable from an inference run into an InferenceResult that carries the error and no
  * value. It uses the id, pipeline, trigger and task captured at construction. The state comes from
- * the error's class: InferenceCanceled gives CANCEL, AbortException gives ABORT, and anything else
- * gives ERROR.
+ * the first Throwable of a known type among the error and its chain of causes: InferenceCanceled
+ * gives CANCEL and AbortException gives ABORT. If the chain holds neither, the state is ERROR.
  */
 package eve.inference;
 
@@ -19,6 +19,10 @@
 import eve.inference2.InferenceResult;
 import eve.spec.TaskSpec;
 import eve.task.InferenceTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +50,6 @@
     @Override
     @NotNull
     public final InferenceResult invoke(@NotNull Throwable error) {
-        InferenceState state;
         // A non-sentinel PatchProxy result is returned as the mapped result without classifying
         // the error.
         Object applyOneRefs = PatchProxy.applyOneRefs(error, this, InferenceErrorMapper.class, "1");
@@ -54,22 +57,36 @@
             return (InferenceResult) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(error, "error");
-        // The first matching type wins, and any unrecognised Throwable falls through to ERROR.
-        if (error instanceof InferenceCanceled) {
-            state = InferenceState.CANCEL;
-        } else if (error instanceof AbortException) {
-            state = InferenceState.ABORT;
-        } else {
-            state = InferenceState.ERROR;
-        }
-        InferenceState inferenceState = state;
+        // A cancellation or abort may arrive wrapped, so the causes are considered as well.
+        InferenceState inferenceState = resolveState(error);
         String id = this.inferenceId;
         String pipelineName = this.pipeline;
         // The spec is read when invoke runs, not at construction. Package info is null when the
         // task has no spec.
         TaskSpec spec = this.task.getSpec();
         // The value slot is null and the final processor-results slot is null; only the error and
-        // context are filled in.
+        // context are filled in. The error goes in as received, wrappers included, even when the
+        // state was taken from one of its causes.
         return new InferenceResult(inferenceState, id, pipelineName, null, error, this.trigger, spec != null ? spec.getPackageInfo() : null, null);
     }
+
+    /**
+     * Follows the error and its causes from the outside in. The outermost Throwable of a known type
+     * decides the state; a chain without one gives ERROR.
+     */
+    private static InferenceState resolveState(Throwable error) {
+        // A chain of causes can loop back on itself, so each Throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InferenceCanceled) {
+                return InferenceState.CANCEL;
+            }
+            if (current instanceof AbortException) {
+                return InferenceState.ABORT;
+            }
+            current = current.getCause();
+        }
+        return InferenceState.ERROR;
+    }
 }
